When a sync tapped from the backup screen tests ends badly, the failure gives only a bare assertion or two counts. It should say which outcome was expected and which messages the screen really showed, so the cause can be read from the report.

The `sync` helper taps the restore button, waits until `mProgressDialog` closes, then checks that exactly one more dialog with the expected text is attached. Both checks are strict enough, but they say almost nothing when they fail. The wait is a plain `assertTrue` with no text, and the count check compares `before + 1` with `shown(message)`. The useful fact, the text of the `ErrorDialog` the screen did put up, is looked at inside `shown` and then reduced to a number.

Take a sync that is expected to succeed, with no dialogs attached beforehand, where the screen reports some failure text T instead. Today `before` is 0 and the report is an expected 1 against an actual 0, which looks the same as a sync that shows no message at all. With the new lines the same counts follow a sentence holding the expected text, an empty list for before the tap and a list with T for after it. If no dialog appears, the second list is empty too, so the two cases can be told apart.

I collect the dialog texts in one small helper and let `shown` count over it, so the number that is checked and the list that is printed come from the same place. The selection is unchanged: attached `ErrorDialog` fragments whose `mMessage` equals the string. Listing the texts from before the tap matters because a screen can sync more than once, and an older dialog may still be attached. Without that list a leftover success message could be mistaken for the new outcome.

The order of evaluation needs care. Arguments are evaluated left to right, so a message passed to `assertTrue` ahead of the `idleUntil` call would list the dialogs as they are before the wait. I therefore keep the result of the wait in a value and build the text afterwards. The limit of 600 and both conditions stay as strict as they are. This only adds wording to failures, so I see no need for a separate test; forcing a wrong expected message once by hand is enough to check how it reads.

@@ -93,7 +93,11 @@
      * after, so an older dialog with the same message does not satisfy it.
      */
     private fun BaseActivity.shown(message: Int) =
-        supportFragmentManager.fragments.count { it is BaseActivity.ErrorDialog && it.mMessage == getString(message) }
+        errorDialogTexts().count { it == getString(message) }
+
+    /** The text of every attached ErrorDialog fragment, so that a failed check can say what the screen showed. */
+    private fun BaseActivity.errorDialogTexts() =
+        supportFragmentManager.fragments.filterIsInstance<BaseActivity.ErrorDialog>().map { it.mMessage }
 
     /**
      * The username view holds the account name, the email and a "Last backup:" line, separated by
@@ -114,11 +118,16 @@
     /** Taps sync and waits for the outcome [message]. */
     private fun DropboxBackupActivity.sync(message: Int = R.string.dropbox_sync_success) {
         val before = shown(message)
+        val textsBefore = errorDialogTexts()
         findViewById<View>(R.id.restore).performClick()
         // A sync gets the larger wait limit and must end with the progress dialog closed and
         // exactly one more outcome message.
-        assertTrue(idleUntil(600) { !mProgressDialog.isShowing })
-        assertEquals(before + 1, shown(message))
+        val closed = idleUntil(600) { !mProgressDialog.isShowing }
+        // Built only after the wait, so that it lists the dialogs the sync has left on the screen.
+        val outcome = "expected one more \"${getString(message)}\"; " +
+            "error dialogs before the tap: $textsBefore, after the wait: ${errorDialogTexts()};"
+        assertTrue("The progress dialog is still showing, $outcome", closed)
+        assertEquals("The sync ended with the wrong outcome, $outcome", before + 1, shown(message))
     }
 
     @Test
